A summary row crashes the whole list when the server sends a value with an unexpected type. If the date arrives as a number, the cast to String fails. If either count arrives as a string such as "12", the whole-number formatting throws. Each row should instead show what it can. A date that is not text appears as its text form. Counts given as numeric strings show as whole numbers, like numeric counts do. A missing, blank or non-numeric count or income shows as 0. Income that is already valid keeps its present text.

Today updateViewHolder reads four entries from the row map and assumes three of them have a particular Java type. The date under SHANGCHUANRIQI is cast straight to String. The two counts, SHANGCHUANZONGSHU and SHENHETONGGUOSHU, are passed to a fresh DecimalFormat("0"), which only accepts a Number. The income under SHOURU goes through String.valueOf. The only fallback for any of them is for a null entry, which turns into "" or 0.

That is a narrow contract for data that comes from a network result. The activity fills the adapter with adapter.add(result.getList()), so the maps are probably built by a JSON layer. Such a layer can easily produce a Long for a date, or a String for a count, depending on how the backend serialises its columns. Under the present code, either case throws inside getView. A ClassCastException comes from the date cast, and an IllegalArgumentException comes from DecimalFormat.format when it is handed a non-Number. Either one takes down the whole screen, not just one cell.

A concrete row shows the difference. Take SHANGCHUANRIQI "2019-05-01", SHANGCHUANZONGSHU "12" as a string, SHENHETONGGUOSHU 9.0 as a Double, and SHOURU "35.5". Today the total line calls format on the string "12" and throws, so nothing is drawn. After the change the row reads "2019-05-01", "9个", "35.5元" and "12个". The string count is parsed and then rounded by the same "0" pattern that numeric counts already use.

A second row has SHANGCHUANRIQI as the Long 20190501, both counts absent, and SHOURU as an empty string. Today the date cast throws. Even if it did not, the income would render as "元" with nothing in front, because String.valueOf("") is empty. After the change the date shows as "20190501", both counts show "0个" as missing counts already do, and the income shows "0元", which matches how an absent income is shown.

I want the tolerance in one place, so I am adding a private static toNumber helper. It returns a Number unchanged. For a String, it trims it and tries new BigDecimal on it. It returns null for blank strings, for strings that BigDecimal rejects, and for every other type. BigDecimal is a good choice because DecimalFormat formats it directly with the same rounding it applies to Double. That keeps "7.5" as a string consistent with 7.5 as a double, and it avoids the precision loss of going through Double.parseDouble. It needs one new import, java.math.BigDecimal, next to the existing DecimalFormat import.

On top of that helper sit three small readers, one for each kind of column. readText turns null into "" and everything else into String.valueOf(value). That leaves real strings exactly as they are and gives numbers or other objects their own text. I considered formatting numeric dates as calendar dates. Nothing in the adapter says what a numeric date means, though: epoch millis, epoch seconds or a packed yyyymmdd. Showing the raw text is the honest fallback.

readCount takes toNumber's result, substitutes 0 for null, and formats with DecimalFormat("0"). Numeric values therefore go through exactly the same path as today, and 7.0 still becomes "7". A Boolean or some nested object, which used to throw, now shows "0". I also move the formatter into a single instance field instead of building two per row. getView only runs on the UI thread, so sharing one DecimalFormat within the adapter is safe, and the output does not change.

readMoney keeps the existing promise that income shows its own text. A Number still goes through String.valueOf, and null still becomes 0. The only new branch is for strings. A numeric string is trimmed and then shown as written, so "35.50" stays "35.50" rather than being normalised. A blank or non-numeric string now shows "0" instead of being echoed into the cell, which is a visible but intended difference. Before, an empty string produced a bare "元" and arbitrary text could land in the income column.

Other approaches were possible. One is to wrap the whole of updateViewHolder in a try/catch and blank the row on failure. That would also stop the crash, but it throws away the fields that were fine and hides which column was bad. Another is to coerce types wherever the list is loaded. But the adapter is the only place that knows which keys are counts and which are money, and add and update take the list by reference, so the rows the adapter reads are exactly what the caller passed in. Handling it per column at bind time keeps the rules next to the text they produce.

To keep the keys from drifting between the readers and the lookups, I introduce private constants for the four map keys. They hold the same string values, so nothing about what the server sends or what the activity reads changes. The activity's item click still gets the raw map from getItem, and it still sees the original objects. The header comment says nothing about how values are typed, and the inline comments that explained the casts move onto the readers, so both need rewriting to match.

Edge cases to keep in mind include a count of "-3", which parses and shows "-3个" just as a negative number would today, and a count of " 4 " with spaces, which trims and shows "4个". A string like "1e3" is accepted by BigDecimal and shows "1000个". NaN or infinite doubles reach DecimalFormat exactly as they do now, so their rendering does not change. getView, getCount, getItem and the list-mutating methods stay as they are.

A test should bind rows through updateViewHolder and check the four TextViews. Numeric counts and incomes must give the same text as before: 7.0 gives "7个" and 35.5 gives "35.5元". String counts "12" and " 7.5 " must give "12个" and "8个", and a non-numeric count like "abc" must give "0个". A Long date must give its digits. Empty-string and non-numeric income must give "0元", while a string income "35.50" must keep its text and give "35.50元".

@@ -2,9 +2,11 @@
  * Shows per-date summary rows from a list of maps in a ListView, each with SHANGCHUANRIQI, the
  * total count SHANGCHUANZONGSHU, the count SHENHETONGGUOSHU and the income SHOURU. getView
  * inflates or reuses a row and keeps its TextViews in an EmployerListItemViewHolder tag.
- * updateViewHolder formats the counts as whole numbers and appends unit suffixes. The list is held
- * by reference and changed through update, clear and add. add leaves the refresh to a later
- * update() call.
+ * updateViewHolder formats the counts as whole numbers and appends unit suffixes. Values are read
+ * tolerantly: a date that is not a String shows its own text, counts may be Numbers or numeric
+ * strings, and a missing, blank or non-numeric count or income shows as 0, so one odd value
+ * never breaks the list. The list is held by reference and changed through update, clear and
+ * add. add leaves the refresh to a later update() call.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zenrolia.android.worker.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,14 @@
 public class ParkingCarListViewAdapter extends BaseAdapter {
     private List<Map<String, Object>> employerList;
     private Context context;
+    private static final String KEY_DATE = "SHANGCHUANRIQI";
+    private static final String KEY_TOTAL = "SHANGCHUANZONGSHU";
+    private static final String KEY_APPROVED = "SHENHETONGGUOSHU";
+    private static final String KEY_INCOME = "SHOURU";
+    /**
+     * Whole-number format for the counts; only used from getView on the UI thread.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0");
     /**
      * Shared scratch for getView, reset on each call so it only refers to the row being bound.
      */
@@ -71,19 +82,43 @@
     }
 
     private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data) {
-        // SHANGCHUANRIQI must be a String or absent, otherwise the cast throws ClassCastException.
-        String time = (String) (data.get("SHANGCHUANRIQI") == null ? "" : data.get("SHANGCHUANRIQI"));
-        // DecimalFormat("0") needs a Number and rounds it to a whole count, so 7.0 becomes "7"; a
-        // missing count becomes 0 and shows as "0个".
-        String total = new DecimalFormat("0").format(data.get("SHANGCHUANZONGSHU") == null ? 0 : data.get("SHANGCHUANZONGSHU")).toString();
-        String count = new DecimalFormat("0").format(data.get("SHENHETONGGUOSHU") == null ? 0 : data.get("SHENHETONGGUOSHU")).toString();
-        // Income keeps its own toString, so a Double 35.5 shows "35.5元" and an absent value shows
-        // "0元".
-        String money = String.valueOf(data.get("SHOURU") == null ? 0 : data.get("SHOURU"));
+        String time = readText(data.get(KEY_DATE));
+        String total = readCount(data.get(KEY_TOTAL));
+        String count = readCount(data.get(KEY_APPROVED));
+        String money = readMoney(data.get(KEY_INCOME));
         viewHolder.partingcar_history_time.setText(time);
         viewHolder.partingcar_history_count.setText(count + "个");
         viewHolder.partingcar_history_money.setText(money + "元");
         viewHolder.partingcar_history_total.setText(total + "个");
+    }
+
+    /**
+     * A String is shown as it is; any other value, such as a number from the server, is shown
+     * through its own text instead of failing a cast. A missing value shows as an empty string.
+     */
+    private String readText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Numbers and numeric strings such as "7" or " 7.5 " are rounded by DecimalFormat("0"), so
+     * 7.0 becomes "7"; a missing, blank or non-numeric value shows as "0".
+     */
+    private String readCount(Object value) {
+        Number number = toNumber(value);
+        return countFormat.format(number == null ? 0 : number);
+    }
+
+    /**
+     * Income keeps its own text, so a Double 35.5 shows "35.5" and a string "35.50" shows
+     * "35.50". A missing value, a blank string or a string that is not a number shows "0".
+     */
+    private String readMoney(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return toNumber(text) == null ? "0" : text;
+        }
+        return String.valueOf(value == null ? 0 : value);
     }
 
     public void update(List<Map<String, Object>> data) {
@@ -112,4 +147,26 @@
     public void update() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns value itself when it is a Number, parses a String holding a decimal number, and
+     * returns null for anything else, including blank or malformed strings.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
